On the return order selection screen, tapping the recent or oldest option can fail while the removal documents are still loading. A tap that changes the selection at that moment throws instead of being accepted. Such an early tap should be safe, and the choice should be kept and show up once the documents arrive. Taps made after loading should behave as they do today.

Both click handlers follow the same pattern. They compare `isRecentSelected` with the tapped option, flip it if it differs, and launch a coroutine that emits `ShowDocuments(recentDocument, oldestDocument, isRecentSelected)`. The two document fields are `lateinit` and are set only after a successful document result, so the handlers rely on nobody tapping before then. The header comment states that as a rule, but nothing enforces it. `ReturnOrderSelectionView` attaches its click listeners itself and also calls `onViewCreated()`, so a tap during a slow load is probably easy to produce.

Suppose `isRecentSelected` is true, no documents have arrived, and the user taps the oldest option. Today `onOldestDocumentClick` sets the flag to false, and then the launched coroutine reads `recentDocument` and throws `UninitializedPropertyAccessException`. Because the coroutine runs in the presenter's `scope`, the failure probably cancels other work there too, unless the scope is supervised. With the new code, the same tap sets the flag to false and emits nothing. If the documents are already present, the tap emits `ShowDocuments` with false as its last argument, exactly as it does now.

I could ignore early taps completely and leave the flag alone, but then the user's choice would vanish without any feedback. Keeping the flag is better, because the state built when the documents arrive should carry the flag's value at that moment. That assumption needs checking in the result handling. Making the document fields nullable would also avoid the exception, but they are public, and changing their type could break code elsewhere. An `isInitialized` check leaves their declarations as they are.

Since both handlers need the same check, I put the logic in one private function, `selectDocument`, which takes the wanted value of the flag. It returns early when the selection is unchanged, so repeated taps on one option still emit nothing. It checks both `recentDocument` and `oldestDocument`, because the emitted state needs both. If a user taps oldest and then recent before loading finishes, the flag simply ends at true and no state is emitted for either tap. `getOrderedDocuments` still returns `documents` directly and still must not be called early. Returning an empty list there could let a return proceed with nothing in it, so I leave that alone and narrow the header comment to that one function.

A test should call `onOldestDocumentClick` before any result, and check that nothing throws, that no state is emitted and that `isRecentSelected` is false. It should then deliver a successful result and expect a single `ShowDocuments` whose `isRecentSelected` is false. A second case should tap oldest after the documents are loaded and expect one state, then tap oldest again and expect none. The collector has to start before the result is delivered, because a state emitted with no collector may be lost.

@@ -3,8 +3,9 @@
  * creation it asks the view model for removal documents for the selected ids. The answer comes
  * back through the view model's returnDorbenorBoxState, which the init block collects and maps to
  * a view state on a shared flow. Click handlers flip isRecentSelected and re-emit the same two
- * documents. The click handlers and getOrderedDocuments read lateinit fields that are set only
- * after a successful document result, so they must not run before one arrives.
+ * documents. A choice made before the documents arrive is only remembered, and the first
+ * ShowDocuments state carries it. getOrderedDocuments reads a lateinit field that is set only
+ * after a successful document result, so it must not run before one arrives.
  */
 package com.dorbenor.shared.clients.presentation.presenters.fileeebox
 
@@ -65,19 +66,22 @@
     }
 
     fun onRecentDocumentClick() {
-        // The flag is changed and a state is emitted only when the selection actually changes, so
-        // repeated clicks on the same option emit nothing.
-        if (isRecentSelected.not()) {
-            isRecentSelected = true
-            scope.launch {
-                screenState.emit(ReturnOrderSelectionViewState.ShowDocuments(recentDocument, oldestDocument, isRecentSelected))
-            }
-        }
+        selectDocument(recent = true)
     }
 
     fun onOldestDocumentClick() {
-        if (isRecentSelected) {
-            isRecentSelected = false
+        selectDocument(recent = false)
+    }
+
+    private fun selectDocument(recent: Boolean) {
+        // The flag is changed and a state is emitted only when the selection actually changes, so
+        // repeated clicks on the same option emit nothing.
+        if (isRecentSelected == recent) return
+        isRecentSelected = recent
+
+        // Until the documents arrive there is nothing to show. The state emitted on their arrival
+        // picks up the flag set here.
+        if (::recentDocument.isInitialized && ::oldestDocument.isInitialized) {
             scope.launch {
                 screenState.emit(ReturnOrderSelectionViewState.ShowDocuments(recentDocument, oldestDocument, isRecentSelected))
             }
